A widget carries a hide flag, but no screen can read or change it, so a screen cannot mark a widget as one to leave out. Let callers set and check that state on the widget itself, with widgets counting as shown unless marked otherwise.

The class declares a private boolean isHide next to widgetType, and because it is private, only a method on Widget or reflection can reach it. The neighbouring fields have getters such as getWidgetViewType, but isHide needs one as well as a way to be changed. HomeFragment and RecommendationResponse both hold widgets in a List<Widget>, so a screen that wants to leave one out today probably has to drop it from the list or keep a separate record of hidden positions.

I want a plain reader and a setter on top of the existing field. Removing a widget from its list loses it and shifts the positions of those after it, whereas a flag on the object can be turned back off. I keep the field name as it stands, because it has no @SerializedName: under its default naming, a Gson that does not require @Expose maps the field to the key "isHide". Renaming it or making it transient would change that mapping, and that is not part of this need. I would rather state the behaviour beside the field, since the annotated fields above it might suggest that it is purely local.

The setter takes a boolean instead of only switching the flag on, so a screen can bring a widget back. A freshly built Widget has isHide at false, which no caller can ask about now; with the reader, isHide() gives false. After setHide(true) it gives true, and after setHide(false) it gives false again. The flag is only a mark: the widget does not filter itself out, and each screen still has to check it before drawing. No current screen behaves differently until it does.

A test should pin down the false default and the change in both directions. It should also parse {"isHide": true} with a plain Gson and expect isHide() to be true, then parse the same text with a Gson that requires @Expose and expect false.

@@ -65,6 +65,11 @@
     private String widgetViewType;
     @SerializedName(value = "widgettype")
     private String widgetType;
+    /**
+     * False unless set, so a widget counts as shown by default. There is no @SerializedName or
+     * @Expose here: a plain Gson maps this field to the key "isHide", and one that requires
+     * @Expose skips it.
+     */
     private boolean isHide;
 
     public String getTitle() {
@@ -119,4 +124,18 @@
         return widgetViewType;
     }
 
+    /**
+     * Whether this widget is marked to be left out. The screen that renders it has to check this.
+     */
+    public boolean isHide() {
+        return isHide;
+    }
+
+    /**
+     * Marks this widget as hidden, or as shown again when given false.
+     */
+    public void setHide(boolean hide) {
+        isHide = hide;
+    }
+
 }
